Users can share downloaded files: linking a release gives a user rows that point at files another user already fetched. Nothing supports the way back. When a user drops downloads, the only help is a count of other users' tracks for the whole release, so the caller cannot tell which files are safe to delete. It must either leave orphans on disk or break someone else's download.

Removing a user's track, release or entire downloads should report exactly which files nobody needs any more. Linking should also stop replacing tracks the user has already completed, because that orphans their files. Existing calls keep working.

The starting point is `linkRelease`. It copies the completed rows of other users into rows for `userId`, and the copies include `target_file_path`. From then on, two rows in `download` name one file on disk. That saves a second fetch, but a file no longer belongs to a single row, so deleting a row and deleting its file become separate decisions.

The present code gives little help with the second decision. `deleteRelease` and `deleteRecentReleases` return nothing. The closest thing to an answer is `updateSeries`, which passes through `countTracksForOtherUsers` and returns one `Int` for a release, a user and a status. A count can say that somebody else holds something, but not which track or which file. It also looks at a single status, so a row in any other status is not counted even if it names the file.

Take release "r1" with tracks "t1", "t2" and "t3", all completed by user "A" in files f1, f2 and f3. User "B" has a completed row for "t1" only, and it points at f1. When "A" drops the release, `updateSeries("r1", "A", DownloadStatus2.COMPLETED)` gives 1. If the caller reads any non-zero count as "keep the files", f2 and f3 stay on disk with no row naming them. If it deletes all three, "B" has a completed row without a file. The right answer, f2 and f3, cannot be derived from the number 1.

So I want the removal itself to return the answer. `unlinkRelease("r1", "A")` deletes the three rows of "A" and returns f2 and f3, because the row of "B" still names f1. If "B" later removes the track through `unlinkTrack("r1", "t1", "B")`, the result is f1, since no row names it any more. `unlinkUser` does the same for every row a user has, in one step instead of one release at a time.

All three differ only in which rows they select, so they share one private helper, `deleteRowsReleasingFiles`, which takes the condition and its arguments. It reads the distinct non-null paths of the matching rows, deletes those rows, and keeps each path that no remaining row names. Checking after the delete makes the question simple: does any row still point here? That also covers a file named by another row of the same user, which a test on `user_id != ?` would miss. The condition strings are fixed in this class and all values are bound as arguments.

I considered a query that only lists the unshared files and leaves the deletion to the existing methods. That splits one decision over two calls. Between them, another user could link the release, gain a row for a file on the list, and lose the file a moment later. With the read, the delete and the check in one `withTransaction`, a link runs either wholly before, so its rows are seen, or wholly after, so it no longer finds the deleted rows to copy.

The transaction protects the table, not the disk. The caller still deletes the returned files afterwards, and if it stops before that, those files remain as leftovers. I accept this order because the opposite one, files first and rows second, can leave completed rows without a file. Whether a fresh download could write to the same path in that short gap depends on how paths are built, and that still has to be checked when the caller adopts the new methods.

Status plays no part in the file check. A row that is still being processed may name a file that is about to be used, so I count it as a user of that file. The cost of being careful is a file kept a little longer, while the cost of ignoring such a row is a broken download. Rows without a path contribute nothing to the result. `unlinkTrack` therefore returns null both when the file is still in use and when there was no row with a file, and in both cases the caller has nothing to delete.

`linkRelease` has a related leak of its own. Its `INSERT OR REPLACE` selects every completed track of other users and never looks at the user's own status. Suppose "B" has "t1" COMPLETED in file g1 and "t2" PROCESSING, while "A" has both completed in f1 and f2. Today both rows of "B" are replaced and point at f1 and f2. Nothing names g1 after that, so no later removal can report it.

With the extra `NOT IN` condition, the tracks that the user already has COMPLETED in that release are left out of the select. In the example, "t1" keeps g1 and only "t2" is taken over with f2. The comment on the function says that the copies replace rows marked PROCESSING before linking. Those rows are still replaced as before, so the intended flow gives the same result. The subquery needs the release, the user and the status, which brings the bound arguments from four to seven, in the order of the placeholders.

Nothing changes for the callers of the existing methods. The repository calls `deleteRelease`, `deleteRecentReleases` and `updateSeries`-style wrappers with positional strings, so I leave those names, parameters and results alone and put the new operations next to them. The new release method takes `releaseId` before `userId`, as `linkRelease` does, while `deleteRecentReleases` takes them the other way round. Both are strings, so the compiler will not catch a swap when a caller moves over.

The check runs one small query per distinct path. For the tracks of a release that is cheap. For `unlinkUser` it grows with the number of the user's files, and it may scan the table each time if the path has no index. I prefer that to one long `IN` list, which can run into the limit on bound arguments.

Tests should use an in-memory database. They should pin down the "r1" example: f2 and f3 for "A", the row of "B" untouched, and then f1 once "B" removes the track. Further cases are a file named by an unfinished row of another user, a row without a path, a user with no rows, and `unlinkUser` over two releases. For linking, one test should show that a completed track keeps g1 while a PROCESSING one is replaced.

@@ -15,6 +15,10 @@
 /**
  * The `download` table's queries as BeatDownloadRepository calls them, with the result types that
  * the raw-typed [ReleaseDao3] leaves out. Arguments go through in the DAO's own order.
+ *
+ * Rows of different users may point at the same file, see [linkRelease]. [unlinkTrack],
+ * [unlinkRelease] and [unlinkUser] delete a user's rows and return the files that no row needs any
+ * more; the other deletes return nothing about files.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadRecordDao(private val dao: ReleaseDao3) {
@@ -79,9 +83,21 @@
         dao.updateReleaseAvailability(releaseId, trackId, userId, status)
     }
 
-    /** Tracks of the release in [status] held by users other than [userId]. */
+    /**
+     * Tracks of the release in [status] held by users other than [userId]. The count covers the whole
+     * release and does not say which files those users need; [unlinkRelease] decides that per file.
+     */
     suspend fun updateSeries(releaseId: String, userId: String, status: DownloadStatus2): Int =
         dao.countTracksForOtherUsers(releaseId, userId, status) as Int
+
+    /**
+     * Deletes the user's row of the track, whatever its status. Returns the row's file if no other
+     * row points at it, for the caller to delete from disk; null if the file is still in use or
+     * there was no row with a file.
+     */
+    suspend fun unlinkTrack(releaseId: String, trackId: String, userId: String): String? =
+        dao.deleteRowsReleasingFiles("release_id = ? AND track_id = ? AND user_id = ?", releaseId, trackId, userId)
+            .firstOrNull()
 
     suspend fun deleteRelease(releaseId: String, trackId: String, userId: String) {
         dao.deleteRelease(releaseId, trackId, userId)
@@ -90,6 +106,13 @@
     suspend fun deleteFeatureRelease(releaseId: String, trackId: String, userId: String, status: DownloadStatus2) {
         dao.deleteFeatureRelease(releaseId, trackId, userId, status)
     }
+
+    /**
+     * Deletes all download rows of the user, whatever their release and status. Returns the files
+     * that no other user's row points at, for the caller to delete from disk.
+     */
+    suspend fun unlinkUser(userId: String): List<String> =
+        dao.deleteRowsReleasingFiles("user_id = ?", userId)
 
     /** The ids of the releases the user has download rows for. */
     suspend fun saveSearch(userId: String): List<String> =
@@ -100,12 +123,43 @@
         dao.deleteAll()
     }
 
+    /**
+     * Deletes the user's rows of the release, whatever their status. Returns the files that no
+     * remaining row points at, for the caller to delete from disk; files that another user still
+     * needs are left out.
+     */
+    suspend fun unlinkRelease(releaseId: String, userId: String): List<String> =
+        dao.deleteRowsReleasingFiles("release_id = ? AND user_id = ?", releaseId, userId)
+
     suspend fun deleteRecentReleases(userId: String, releaseId: String) {
         dao.deleteRecentReleases(userId, releaseId)
     }
 
     suspend fun saveReleaseRating(userId: String, status: DownloadStatus2): List<TrackRecord> =
         dao.saveReleaseRating(userId, status) as List<TrackRecord>
+}
+
+/**
+ * Deletes the download rows that match [selection] and returns the files that no remaining row
+ * points at, in any status. All steps share one transaction, so [linkRelease] cannot give a user
+ * one of these files in between.
+ */
+private suspend fun ReleaseDao3.deleteRowsReleasingFiles(selection: String, vararg args: String): List<String> {
+    val database = (this as DownloadDao).database
+    return database.withTransaction {
+        val connection = database.openHelper.writableDatabase
+        val files = connection.query(
+            "SELECT DISTINCT target_file_path FROM download WHERE $selection AND target_file_path IS NOT NULL",
+            args
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        connection.execSQL("DELETE FROM download WHERE $selection", args)
+        files.filter { file ->
+            connection.query("SELECT 1 FROM download WHERE target_file_path = ? LIMIT 1", arrayOf(file))
+                .use { cursor -> !cursor.moveToFirst() }
+        }
+    }
 }
 
 /** Users who hold every track of the release in [status]. */
@@ -116,7 +170,9 @@
 /**
  * Gives [userId] the release's completed tracks that another user already downloaded: the rows are
  * copied for the user, pointing at the same files, so nothing is fetched again; they replace the
- * user's rows that the download marked PROCESSING before linking.
+ * user's rows that the download marked PROCESSING before linking. A track that the user already has
+ * COMPLETED is left alone, as replacing its row could leave its file without any row.
+ * [DownloadRecordDao.unlinkRelease] is the way back.
  */
 suspend fun ReleaseDao3.linkRelease(releaseId: String, userId: String) {
     val database = (this as DownloadDao).database
@@ -127,9 +183,15 @@
                 failure_reason, download_attempt, added_at)
             SELECT release_id, track_id, ?, url, target_file_path, status, failure_reason, download_attempt, MIN(added_at)
             FROM download WHERE release_id = ? AND status = ? AND user_id != ?
+                AND track_id NOT IN (
+                    SELECT track_id FROM download WHERE release_id = ? AND user_id = ? AND status = ?
+                )
             GROUP BY track_id
             """.trimIndent(),
-            arrayOf<Any>(userId, releaseId, DownloadStatus2.COMPLETED.name, userId)
+            arrayOf<Any>(
+                userId, releaseId, DownloadStatus2.COMPLETED.name, userId,
+                releaseId, userId, DownloadStatus2.COMPLETED.name
+            )
         )
     }
 }
